Looking up or removing something that is not a CommunityGroupChallengeRank in the rank list gets a quiet false or -1. That is the same answer as for a rank that is simply absent, so a caller passing the wrong kind of object, or null, is hard to spot. A null that is actually stored in the list is hidden in the same way.

When debug-level logging is on, each such ignored call should leave one record saying what was called, what it answered and why. Answers must stay as they are, normal logging must stay quiet, and the argument's contents must not be logged.

The four Object versions, contains, indexOf, lastIndexOf and remove, all begin with an instanceof check. Anything that is not a CommunityGroupChallengeRank is turned away there with false or -1. That is a sound rule, but the answer is identical to the one for a genuine rank that happens not to be in the list. Someone chasing a lookup that never succeeds cannot tell the two cases apart from the outside.

The mistake is easy to make because these methods accept Object, so the compiler says nothing. Take a list of three ranks and a call to contains with the string "12", perhaps a user id passed where the rank was meant. Today the string fails instanceof, the method returns false and nothing else happens. With the new lines it still returns false, but with FINE enabled there is also a record reading "contains answered false for an argument of type java.lang.String, list size 3".

Null is the second case, and a more awkward one. The comment in contains already admits that a stored null is never reported. Suppose the list holds a rank and then a null, and indexOf is called with a null typed as Object. The answer is -1 now and stays -1, although a null sits at index 1. The new record says "indexOf answered -1 for a null argument, although a null is stored at index 1, list size 2". When no null is stored, the text says that instead, so the reader learns whether the answer hides anything.

I could throw on a wrong type, or make null findable, but both would change what callers get. The Collection contract allows a plain false here, and there are legitimate routes to it: another ArrayList's removeAll or retainAll with this list as its argument passes every one of its own elements to contains, whatever their type. For the same reason I choose FINE and not WARNING. A mixed collection would otherwise flood the log with warnings about perfectly legal calls.

For the logger I use java.util.logging, since it is in the standard library and the class imports nothing but ArrayList so far. The usual private static final logger field has a catch here. ArrayList is serializable, and the top of this class declares no serialVersionUID, so the default one is computed from the shape of the class. A static field initialised by a method call brings a static initializer, and that initializer takes part in the computation. Lists serialized earlier, if any exist, would then be refused.

So I look the logger up inside a private instance method instead. Private methods do not count towards the default serialVersionUID, so the computed value stays put. The price is one lookup by name for each rejected call, which is modest and falls only on the rejection path; the branch that handles real ranks makes no logging call. Declaring an explicit serialVersionUID would be another way out, but I would have to work out the present default value exactly, and that is a risk with no gain for this purpose.

The level is checked before any text is built. This matters for null, because describing it means searching the list, and that search should cost nothing when nobody listens. It also makes the present comment in indexOf slightly untrue, since it says that non-rank arguments give -1 without scanning. I reword it to say that a scan happens only to describe a null for the log. The comment in lastIndexOf gets a similar touch, because a stored null may now be mentioned in the log even though the answer never gives it away.

The search for a stored null has to go to the base class through super.indexOf. Going through this class's own Object version would be turned away by the very check that led there, and would log again, without end. Calling super.contains is not safe either, as the base contains is probably written in terms of indexOf and would come back into the override. The base indexOf does its own search, so it is the right one to ask.

I log the type of the argument and never its value. The type is enough to find the confused caller, while toString on an arbitrary object may be slow, may throw, or may put user data in a log. I also use logp with the name of the public method, so that the record's source is contains or remove and not the shared helper, which is what the logger would otherwise infer.

One limit is worth stating. A null typed as a rank, including a bare null literal, selects the typed overload, and I leave those overloads alone. If the base contains does call indexOf, such a call may leave a record under the name indexOf, which is still a true account of the method that did the rejecting. Known callers are not disturbed: the Gson adapter creates the list with the no-argument constructor, and the ranking view adapter asks it for size(), and neither of those goes through a rejection.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to the logger, because the log manager holds loggers weakly. It should then check that each of the four Object versions, given a string, returns the same answer as today and leaves exactly one record with the right source method and type name.

Beyond that, the test should pin down the two null texts, one with a null stored and one without, and that remove leaves the list's size alone when it rejects something. It should also show that at INFO no record appears, and that passing a real rank, present or absent, leaves none at FINE. Finally, an argument whose toString throws should go through without trouble, which fixes the promise that values are never read.

@@ -4,10 +4,15 @@
  * anything that is not a CommunityGroupChallengeRank, answering false or -1, then casts and calls
  * the typed overload, which defers to ArrayList. size and getSize likewise forward to the base
  * count.
+ *
+ * A rejected argument also leaves a FINE log record, so that a lookup with the wrong type can be
+ * told from a lookup of a rank that is absent.
  */
 package fr.nornetor.core.community;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommunityGroupChallengeRankList extends ArrayList<CommunityGroupChallengeRank> {
 
@@ -25,6 +30,7 @@
     public final boolean contains(Object elem) {
         // null fails instanceof, so a stored null is never reported as contained.
         if (!(elem instanceof CommunityGroupChallengeRank)) {
+            this.logIgnored("contains", elem, "false");
             return false;
         }
         else {
@@ -62,8 +68,10 @@
  * @see java.util.List#indexOf(java.lang.Object)
  */
     public final int indexOf(Object elem) {
-        // Non-rank arguments, null included, give -1 without scanning the list.
+        // Non-rank arguments, null included, always give -1. The list is scanned for them only to
+        // describe a null when FINE logging is on.
         if (!(elem instanceof CommunityGroupChallengeRank)) {
+            this.logIgnored("indexOf", elem, "-1");
             return -1;
         }
         else {
@@ -83,8 +91,10 @@
  * @see java.util.List#lastIndexOf(java.lang.Object)
  */
     public final int lastIndexOf(Object elem) {
-        // Same type check as indexOf, so a stored null is never found.
+        // Same type check as indexOf, so the answer never gives away a stored null; only the log
+        // record may mention it.
         if (!(elem instanceof CommunityGroupChallengeRank)) {
+            this.logIgnored("lastIndexOf", elem, "-1");
             return -1;
         }
         else {
@@ -106,6 +116,7 @@
     public final boolean remove(Object object) {
         // Any object other than a rank leaves the list unchanged and returns false.
         if (!(object instanceof CommunityGroupChallengeRank)) {
+            this.logIgnored("remove", object, "false");
             return false;
         }
         else {
@@ -113,4 +124,44 @@
         }
     }
 
+    /*
+     * Records that a method turned its argument away because it is not a rank.
+     *
+     * The level is FINE because such calls are legal: removeAll or retainAll on another collection
+     * may hand any kind of object to contains.
+     */
+    private void logIgnored(String method, Object argument, String answer) {
+        // The logger is looked up here and not kept in a static field: that field would need a
+        // static initializer, which would change the default serialVersionUID of this class.
+        String className = CommunityGroupChallengeRankList.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the public method as the source of the record instead of this helper.
+        logger.logp(Level.FINE, className, method,
+                method + " answered " + answer
+                + " for " + this.describeIgnored(argument)
+                + ", list size " + this.getSize());
+    }
+
+    /*
+     * Says why an argument was turned away. For null it also tells whether the list holds a null,
+     * since the answer given to the caller hides that.
+     */
+    private String describeIgnored(Object argument) {
+        if (argument != null) {
+            // Only the type is given: toString may be slow, may fail or may expose user data.
+            return "an argument of type " + argument.getClass().getName();
+        }
+        // Ask the base class: the override in this class would reject null and log again.
+        int position = super.indexOf(null);
+        if (position < 0) {
+            return "a null argument, no null is stored";
+        }
+        else {
+            return "a null argument, although a null is stored at index " + position;
+        }
+    }
+
 }
